Photo captions under framed prints are always left-aligned. Each line starts at the cell's left edge, so a short name like a single word sits off to one side beneath a centred picture, and a wrapped two-line caption looks ragged. Views that want a tidier, gallery-like look have no way to centre the caption today. Please make centring each caption line under the photo available as an option. The existing calls and their left-aligned output must stay exactly as they are, including the wrapping, the two-line limit and the trailing "..." when text overflows.

Today paintWrappedText lays out and draws the caption in one pass. It starts tX at left, the cell's left edge, and for each segment from StringSplitter2 measures it with the PLAIN_10 metrics and draws it at once. It then advances tX by the segment width plus a 5-pixel gap. When a segment that is not first on its line would pass right, the line wraps to tY + 10, unless tY has already reached maxY. In that case "..." is drawn at tX - 5, right after the last segment, and the method returns. Every line therefore starts at left, and nothing in the code can shift a line horizontally.

Centring cannot happen while each segment is drawn as soon as it is measured. A line's position depends on the total width of everything that lands on it, and that total is only known once the next segment wraps or the segments run out. So the layout has to collect a line's segments first and draw them when the line closes. I keep the existing wrap test, tX > left and tX + ws > right, unchanged and still track tX as before, so the decision about where lines break stays the same. The only difference is that segments go into a Vector for the current line. That line is handed to a small private drawing routine at three points: on a normal wrap, on the overflow that ends in "...", and after the loop for the last line.

The drawing routine walks the line from a starting x with the same 5-pixel gaps and draws "..." at x - 5 after the last segment when asked. Without centring, x starts at left, so every segment and the ellipsis land on exactly the coordinates the old loop used. With centring, the routine first works out the content width. That is the sum of segment widths plus the gaps between them, which is the sum of width plus 5 minus the trailing 5, plus the width of "..." on an ellipsis line. It then moves x right by half of right - left minus that width. If the content is wider than the space, which happens when a single segment is wider than the caption area or when the ellipsis overhangs, the shift is clamped to zero. The line then behaves exactly as it does left-aligned, and the existing clip cuts it off as before.

I centre within left..right rather than on the cell's true centre. The clip set just before the loop spans tX to right. A line centred on the cell would sit up to 4 pixels further right, and a line that nearly fills the caption area would be pushed past right and lose its tail to the clip. Centring inside the same bounds that wrapping uses guarantees that a line that fits left-aligned also fits centred.

For the public surface I add the option as an extra boolean on both paintFramedImage and paintWrappedText. The existing signatures stay and forward with false. One caller passes focused, false and this, and another passes selected, focused and dragging before its remaining arguments, so their parameter lists must keep compiling and behave identically. A positional boolean inserted into the existing signatures would stop those calls from compiling, and forwarding avoids that. The new paintFramedImage variant takes the flag just before source and passes it on to paintWrappedText in place of the plain call.

Here is an example using the numbers already in the code's comments: a 200-pixel-wide component and a 128-pixel cell give left = 36 and right = 156, a caption area 120 pixels wide. Take segments 70 and 60 pixels wide. Left-aligned, the first goes at x = 36. The second would end at 111 + 60 = 171, past 156, so it wraps and is drawn at x = 36 on the next baseline. That stays the same. Centred, the first line's content is 70 pixels, so it shifts by (120 - 70) / 2 = 25 and starts at 61. The second line is 60 pixels, shifts by 30 and starts at 66.

A second example uses segments 50 and 60. The second segment starts at 91 and ends at 151, which fits, so both share one line. Left-aligned they are drawn at 36 and 91 as today. Centred, the content is 50 + 5 + 60 = 115 pixels, the shift is (120 - 115) / 2 = 2 with integer division, and the segments land at 38 and 93.

There are edge cases. An empty segment list leaves the line Vector empty, so the routine returns without drawing, matching the old loop, which drew nothing. The ellipsis line can never be empty, because the overflow branch is only reached when tX > left, which means at least one segment is already on the line. The clip is still restored on both the early return and the normal end, and the deferred drawing happens before each restore, so nothing is drawn outside the narrowed clip. Drawing order changes from per segment to per line, but each string is drawn once at the same place, so the left-aligned pixels are unchanged.

I also update the comments. The header gets a sentence saying the caption can be centred. The wrapping example in the loop gets a note that its x positions are the ones before any centring. The new routine gets a comment that states the clamp. The comment about restoring the clip on the early return stays accurate.

A test should paint into an image-backed Graphics and compare the left-aligned output of the old signatures with a rendering captured from the current code, pixel for pixel, for short, wrapping and overflowing captions. For centring, it should check that a single short segment is drawn with its left edge at left + (right - left - width) / 2. It should also check that a segment wider than the caption area still starts at left, and that the "..." line is centred with the ellipsis included in its width.

@@ -4,7 +4,8 @@
  * cell, and a wrapped caption. The card is the cell grown by 4 pixels on each side plus 20 pixels
  * for the caption, and the cell sits 10 pixels above the component's middle so the whole card is
  * centred. paintFramedImage calls paintWrappedText for the caption, and ThumbnailPlaceholder
- * reuses translucentFill.
+ * reuses translucentFill. The caption is left-aligned unless a caller asks for each of its lines
+ * to be centred.
  */
 package app.ui;
 
@@ -47,6 +48,25 @@
             boolean selected,
             boolean focused,
             boolean showFrame,
+            JComponent source) {
+        paintFramedImage(g, image, text, componentWidth, componentHeight, cellWidth, cellHeight,
+                pressed, selected, focused, showFrame, false, source);
+    }
+    
+    // As above, but with centreCaption set each caption line is centred between the caption's
+    // left and right bounds instead of starting at the cell's left edge.
+    public static void paintFramedImage(Graphics g,
+            Image image,
+            String text,
+            int componentWidth,
+            int componentHeight,
+            int cellWidth,
+            int cellHeight,
+            boolean pressed,
+            boolean selected,
+            boolean focused,
+            boolean showFrame,
+            boolean centreCaption,
             JComponent source) {
         
         Graphics2D g2 = (Graphics2D)g;
@@ -137,7 +157,7 @@
         if (text != null) {
             g.setFont(UiFonts.PLAIN_10);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            paintWrappedText(g, text, componentWidth, componentHeight, cellWidth, cellHeight, source);                    
+            paintWrappedText(g, text, componentWidth, componentHeight, cellWidth, cellHeight, centreCaption, source);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         }        
     }
@@ -148,6 +168,17 @@
             int componentHeight,
             int cellWidth,
             int cellHeight,
+            JComponent source) {
+        paintWrappedText(g, text, componentWidth, componentHeight, cellWidth, cellHeight, false, source);
+    }
+    
+    public static void paintWrappedText(Graphics g,
+            String text,
+            int componentWidth,
+            int componentHeight,
+            int cellWidth,
+            int cellHeight,
+            boolean centred,
             JComponent source) {
         
         FontMetrics m = source.getFontMetrics(UiFonts.PLAIN_10);
@@ -162,29 +193,61 @@
         int maxY = tY + 10;
         Shape clipShape = g.getClip();
         g.clipRect(tX, tY - 8, right - tX, 20);
+        // Segments are collected per line and drawn once the line is complete, so a centred line
+        // can be shifted as a whole.
+        Vector line = new Vector();
         for (int i = 0; i < segments.size(); i++) {
             String s = segments.elementAt(i).toString();
             int ws = m.stringWidth(s);
             // Wrapping happens only after a line's first segment. Example with left=36 and
             // right=156: segments 70 and 60 pixels wide go at x=36 and 111, but 111+60 passes 156,
             // so the second moves to the next line. Overflowing that line (tY >= maxY) draws '...'
-            // instead.
+            // instead. These positions are before any centring.
             if ((tX > left) && (tX + ws > right)) {
                 if (tY >= maxY) {
-                    g.drawString("...", tX - 5, tY);
+                    drawCaptionLine(g, m, line, left, right, tY, true, centred);
                     // The clip must also be restored on this early return, or the caller would
                     // keep the narrowed clip.
                     g.setClip(clipShape);
                     return;
                 } else {
+                    drawCaptionLine(g, m, line, left, right, tY, false, centred);
+                    line.removeAllElements();
                     tY += 10;
                     tX = left;
                 }
             }
-            g.drawString(s, tX, tY);
+            line.addElement(s);
             tX += (ws + 5);
         }
+        drawCaptionLine(g, m, line, left, right, tY, false, centred);
         
         g.setClip(clipShape);
     }
+    
+    // Draws one caption line's segments 5 pixels apart at baseline y, followed directly by '...'
+    // when ellipsis is set. Centred, the line moves right by half the room left between left and
+    // right; a line that does not fit stays at left, as it does when not centred.
+    private static void drawCaptionLine(Graphics g, FontMetrics m, Vector line, int left,
+            int right, int y, boolean ellipsis, boolean centred) {
+        if (line.isEmpty()) {
+            return;
+        }
+        int x = left;
+        if (centred) {
+            int width = ellipsis ? m.stringWidth("...") - 5 : -5;
+            for (int i = 0; i < line.size(); i++) {
+                width += m.stringWidth((String)line.elementAt(i)) + 5;
+            }
+            x += Math.max(0, (right - left - width) / 2);
+        }
+        for (int i = 0; i < line.size(); i++) {
+            String s = (String)line.elementAt(i);
+            g.drawString(s, x, y);
+            x += (m.stringWidth(s) + 5);
+        }
+        if (ellipsis) {
+            g.drawString("...", x - 5, y);
+        }
+    }
 }
